When a registration layout lacks several of the views that the form binding requires, binding it fails with an exception that names only the first absent one. Whoever is fixing the layout adds that view, runs the screen again, and learns about the next, one round per view. A single failed bind should name every required view that is absent, in the order they are looked up, separated by commas. The exception type and the start of its message should stay as they are, and a layout missing just one view should produce the same message as today.

The binding looks up eleven children by ID and needs all of them. Each lookup first stores its ID in id, so when a lookup returns null and control leaves the nested checks, id holds the ID that failed. The tail turns that one number into a resource name and throws a NullPointerException with it. Nothing after the failing lookup is searched, so the message can never mention a second absent view, even though the root is at hand and could be asked about the rest.

Take a layout that has the first six views but lacks registrationEmailInput and registrationToolbar. Today id is registrationEmailInput at the throw, and the message is "Missing required view with ID: " followed by that resource name alone. The toolbar only comes up on the next run, once the email input is in place. With the new lines the same layout gives the same prefix and the same first name, then a comma and a space, then the resource name for registrationToolbar. One run is enough to see both gaps.

I could flatten the lookups so that each one runs regardless and nulls are gathered along the way. That rewrites the path that works, and it changes failures as well: the lookups assign straight to typed variables, so a later view of the wrong class would throw ClassCastException before the missing ones were reported. Leaving the nested search alone and doing the extra work only once a bind has already failed is smaller and keeps the successful path free of additional lookups.

So I want a list of the required IDs in lookup order, and a private helper that builds the names for the message. The helper takes the first missing ID from bind and always writes it first. It then goes through the list, skips that ID, and appends every other ID for which findViewById returns null. Whatever precedes the first missing view was already found, so the names come out in lookup order. Starting from id also means the view that stopped the search is named even if someone forgets to add it to the list.

The cost is that the IDs now exist in two places. A view added to bind but not to the list would still be reported when it is the first one absent, but would be left out when something earlier is missing too. That is a gap in a diagnostic, not in the check itself, since bind still refuses to return without the view. A comment on the list should say that it has to follow the lookups.

The helper compares the result of findViewById with null and never assigns it to a specific widget class. A later view that exists with the wrong class therefore counts as present and does not replace the missing-view report with a ClassCastException. That mismatch shows up once the absent views are in place, when the typed lookup reaches it. The resource names still come from getResourceName, now called once per absent view; the later IDs come from ViewIds like the first, so they should probably resolve just as well.

For callers, little moves. The password fragment binds its view through bind and then reads the inputs and layouts from the result, and none of that is affected. The exception is still a NullPointerException with the same prefix, and with one view absent the text is identical to today's. I keep the singular wording for several views too, so anything that matches on the prefix keeps matching. Two comments become false and need mending: the class header, which says a call reports at most one absent view, and the note above id, which says nothing after the failing view is searched.

A test should pin the message for one absent view, for two that are not neighbours, such as the email input and the toolbar, and for an empty ConstraintLayout, which should list all eleven names starting with the overlay, each exactly once. Another useful case is a layout with one view absent and a later one of the wrong class, which should still give the NullPointerException naming only the absent view.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout-rooted registration form to typed references: an overlay view, a submit
  * button, a header, an avatar image, name, email and password inputs each paired with a
  * TextInputLayout, and a toolbar. bind looks up the eleven children by ID in a fixed order and
- * returns the binding only when every one is non-null. The search stops at the first null and
- * throws an exception naming that ID, so one call reports at most one absent view.
+ * returns the binding only when every one is non-null. The typed search stops at the first null;
+ * the other IDs are then only checked for presence, so the exception names every absent view.
  */
 package app.ui.binding;
 
@@ -21,6 +21,24 @@
 import app.base.ViewIds;
 
 public final class RegistrationFormBinding {
+    /**
+     * Every ID that bind requires, in its lookup order. Used only to report absent views, so a
+     * lookup added to bind needs its ID here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.registrationOverlay,
+        ViewIds.registrationSubmitButton,
+        ViewIds.registrationHeader,
+        ViewIds.registrationAvatar,
+        ViewIds.registrationNameInput,
+        ViewIds.registrationNameLayout,
+        ViewIds.registrationEmailInput,
+        ViewIds.registrationEmailLayout,
+        ViewIds.registrationPasswordInput,
+        ViewIds.registrationPasswordLayout,
+        ViewIds.registrationToolbar,
+    };
+
     public final ConstraintLayout root;
 
     /**
@@ -75,7 +93,7 @@
     public static RegistrationFormBinding bind(View view) {
         // Reassigned before every lookup; e.g. with the first six views found but emailInput null,
         // id equals registrationEmailInput when control leaves the nested checks, so the exception
-        // names that view and nothing after it is searched.
+        // names that view first, followed by any later required view that is absent too.
         int id;
         id = ViewIds.registrationOverlay;
         View overlay = view.findViewById(id);
@@ -128,9 +146,24 @@
                 }
             }
         }
-        // Reached only after a null lookup; getResourceName converts the numeric ID to its full
-        // resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a null lookup, so id is the first absent view in lookup order.
+        String missingIds = describeMissing(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the full resource names of all absent required views with commas, starting with the
+     * one that stopped the search in bind.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        names.append(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Only presence is checked, so a later view of the wrong class does not throw here.
+            if (requiredId != firstMissingId && view.findViewById(requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
